Submitting the login or registration form again while the previous attempt is still waiting for its answer starts a second request, and whichever answer arrives last decides what the screen shows. A double tap on register can therefore create the account and then probably show an error because the email is already taken. A failed input check also replaces the loading state of an attempt that is still running. Each form should run one attempt at a time: calls made in the meantime have no effect, and submitting works again once the attempt ends. Login and registration must not block each other.

Both login and register check their input and then call viewModelScope.launch unconditionally. Inside the coroutine they publish Resource.Loading, call the repository, and publish whatever it returns. Nothing records that an earlier attempt is still suspended in the repository call, so every valid call starts its own coroutine, and all of these coroutines write to the same MutableStateFlow. The last one to finish determines the final value, and that need not be the attempt the user cares about.

Registration is where this hurts most, because it is not a repeatable operation. Suppose register is called twice in quick succession with nombre "Ana" and the same valid email and password. Today both calls reach repo.register. If the first one succeeds, the server probably rejects the second because the email is already in use, so _registerState goes from Loading to Success and then to Error. The user has an account but is told that registration failed. After the change, the second call returns at once, repo.register runs once, and _registerState goes from Loading to the result of the first attempt.

There is a second, quieter form of the problem in the validation path. A failed check writes Resource.Error straight into the flow, even while a request is running. If login is called with good credentials and then again with an empty password before the answer arrives, validateLogin probably returns a message. In that case _loginState goes from Loading to Error and then to the repository's result, so a screen observing it sees an error for an attempt that is still under way. This is why the guard has to come before the validators and not just before the launch. With the guard first, the second call leaves the flow at Loading.

The most obvious guard is to test whether the flow currently holds Resource.Loading, since that value is already there. I prefer to keep the Job that launch returns and to check isActive. Inside the coroutine, Loading is only replaced when the repository call returns normally. If that call ends in a cancellation, for example from a coroutine timeout that nobody catches, the coroutine ends quietly and Loading stays behind. A guard based on the state would then refuse every further attempt for the life of the view model, whereas a finished Job is no longer active whichever way it ended. I do not know whether the repository can end that way, but the guard should not depend on it.

Cancelling the running attempt and starting a new one is the other option a Job allows. It would suit a search box, but not this class. Cancelling the coroutine does not undo a registration the server has already processed, so the replacement request would run into the same conflict as today. Dropping the later call keeps the outcome tied to the request that was actually sent first. The cost is that a user who corrects a typo during a slow login has to wait for the first answer before submitting again, which I find acceptable.

I want two separate Job properties, loginJob and registerJob, because the two flows are independent today and should stay so. A shared one would make a pending login swallow a registration on the same view model for no good reason. Plain nullable properties are enough, provided login and register are called from the main thread. LoginActivity and RegisterActivity each obtain their own AuthViewModel through viewModels and call it directly, so that is probably the case. Neither function changes its signature, so both activities compile as before, and a call made while nothing is running behaves as it does now.

The avatar needs a moment's thought, because register takes _selectedAvatar.value when it calls the repository and not as a parameter. If the user picks another emoji after submitting and taps register again, that second call is dropped and the account keeps the emoji that was selected at the first submission. That follows from the rule, since the first attempt decides everything, but it is easy to overlook, so it belongs in the comment on register. The new selection itself is not lost: should the first attempt fail, the next register call reads it.

A call that fails validation while nothing is running must still publish its Error and must not leave anything that blocks the next call. It does not, because the return happens before a Job is assigned. The same holds after any finished attempt, whether it gave Success or Error: the stored Job is then inactive and a new one replaces it. The header comment describes the sequence of states without saying what happens to overlapping calls, so it should state the rule too.

Tests should use a repository whose calls suspend until released. One should call register twice before the release and expect a single repository call and no later change to registerState after the first result. Another should call login with invalid input during a pending attempt and expect the state to remain Loading. A third should let an attempt fail and check that the next call goes through, and a fourth should confirm that a pending login does not stop register. Ending the repository call with a cancellation and then submitting again would pin down the reason for using isActive.

@@ -2,9 +2,10 @@
  * Drives the login and registration screens by checking input locally, then calling the repository
  * inside viewModelScope and publishing each outcome as a StateFlow. The login and register flows
  * each stay null until the first attempt. A failed check sets Error without any repository call;
- * otherwise the flow goes to Loading and then holds the repository's result. Avatars load once at
- * construction, and register reads the emoji chosen through selectAvatar, so it must be picked
- * before submitting.
+ * otherwise the flow goes to Loading and then holds the repository's result. Each of the two runs
+ * one attempt at a time: a call made before the running attempt has ended is dropped, while login
+ * and register never block each other. Avatars load once at construction, and register reads the
+ * emoji chosen through selectAvatar, so it must be picked before submitting.
  */
 package com.velrinix.splivmax.ui.viewmodel
 
@@ -17,6 +18,7 @@
 import com.velrinix.splivmax.data.repository.AuthRepository
 import com.velrinix.splivmax.util.Resource
 import com.velrinix.splivmax.util.Validators
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,6 +36,12 @@
 
     private val _registerState = MutableStateFlow<Resource<UserDto>?>(null)
     val registerState: StateFlow<Resource<UserDto>?> = _registerState.asStateFlow()
+
+    // Latest attempt of each flow, null before the first one. Whether an attempt is running is read
+    // from its job and not from Loading, because a cancelled repository call would leave Loading
+    // behind and block every later attempt.
+    private var loginJob: Job? = null
+    private var registerJob: Job? = null
 
     private val _avatars = MutableStateFlow<List<AvatarDto>>(emptyList())
     val avatars: StateFlow<List<AvatarDto>> = _avatars.asStateFlow()
@@ -53,16 +61,27 @@
 
     fun selectAvatar(emoji: String) { _selectedAvatar.value = emoji }
 
+    /**
+     * Starts a login attempt unless one is still running. A dropped call leaves loginState as it
+     * is, even if its input would fail the check, so only the running attempt decides the outcome.
+     */
     fun login(email: String, password: String) {
+        if (loginJob?.isActive == true) return
         val v = Validators.validateLogin(email, password)
         if (v != null) { _loginState.value = Resource.Error(v); return }
-        viewModelScope.launch {
+        loginJob = viewModelScope.launch {
             _loginState.value = Resource.Loading
             _loginState.value = repo.login(email, password)
         }
     }
 
+    /**
+     * Starts a registration attempt unless one is still running. Repeating the request could report
+     * an error for an account that the first attempt has just created, so a dropped call leaves
+     * registerState as it is. An emoji picked after submitting only counts for the next attempt.
+     */
     fun register(nombre: String, email: String, password: String) {
+        if (registerJob?.isActive == true) return
         // Checks run in the order name, email, password, and only the first failing message is
         // published.
         val vn = Validators.validateNombre(nombre)
@@ -71,7 +90,7 @@
         if (ve != null) { _registerState.value = Resource.Error(ve); return }
         val vp = Validators.validatePassword(password)
         if (vp != null) { _registerState.value = Resource.Error(vp); return }
-        viewModelScope.launch {
+        registerJob = viewModelScope.launch {
             _registerState.value = Resource.Loading
             _registerState.value = repo.register(nombre, email, password, _selectedAvatar.value)
         }
